When a movement is edited by amount, the typed figure is silently replaced by one recomputed from the rounded quantity, and the dialog closes at once. The cashier may ask for 5.00, have 5.01 recorded and never notice. An amount too small for the smallest quantity is even saved as quantity zero and total zero.

If the amount to be recorded differs from the typed one, show it with a warning and save only after a second confirmation. Refuse amounts that give a zero quantity with the usual invalid-amount message. Quantity entry and amounts that match should behave as today.

In amount mode, completeOperation takes the quantity from the total display, rounds it to 3 decimals, multiplies it by prezzoAlKg and rounds the result to 2 decimals. That recomputed total goes into txtDigitDisplay over whatever the cashier typed, and the method carries on to store both values and dismiss. The corrected figure is therefore put on screen just as the dialog disappears. Nothing compares it with the typed amount, so a difference passes unannounced.

The difference comes from the quantity having only three decimals. One step of 0.001 is worth prezzoAlKg / 1000, so rounding can shift the amount by up to half of that. Below a price of 10 the shift stays under half a cent, and the typed amount comes back after rounding. Above it, some amounts simply cannot be reached. With a price of 30 and 5.00 typed, the total display should hold 0.167, assuming the base dialog divides and rounds in the ordinary way. The present lines then compute 5.01, store it and close.

The same arithmetic has a worse end. With 0.01 typed at a price of 30, the quantity is about 0.0003 and becomes 0.000. The opening check looks only at the typed digits, which are not zero, so it lets the entry through, and the movement ends up with quantity 0 and total 0. That is the very kind of entry the check exists to refuse, so I want it refused with the same invalid-amount text.

One alternative is to store the typed 5.00 next to quantity 0.167. I reject it because the present code deliberately derives the total from the quantity, and a line whose total does not equal price times quantity could disagree with whatever recomputes it later. Storing more decimals in the quantity would reach beyond this dialog, since three decimals is also how the quantity is shown. Keeping the arithmetic and telling the cashier about its result is the smaller and more honest step.

For the second confirmation I do not need to remember that a warning was given. After the first one the digit display already holds the recomputed 5.01. Confirming again reads 5.01 as the typed amount, gets 5.01 from 0.167 and finds no difference, so it saves. If setting the text makes the base dialog recompute the quantity, 5.01 / 30 is still 0.167, so the result is stable. In general a gap only arises at prices of 10 or more, where a cent is worth no more than one quantity step, so going back from the adjusted amount lands on the same quantity. Having no flag also means nothing goes stale: if the cashier types another amount after the warning, it is judged afresh.

The comparison should not demand exact equality of doubles. Both figures are rounded to 2 decimals, so genuinely different amounts are at least a cent apart, and a threshold of half a cent separates them from floating-point noise. At a price of 12.5 with 3.13 typed, the quantity is 0.250, the product is 3.125 and it rounds to 3.13. There is no gap, and the dialog saves and closes on the first confirmation as it does now.

The order of the checks matters. The zero-quantity test has to come before the digit display is overwritten, so that a refused 0.01 stays on screen instead of turning into 0.00. The gap test comes after the overwrite, because the cashier must see the new figure while deciding. Both leave the method before setQty, setTotale and isEdited, so a cashier who backs out after the warning leaves the movement untouched by this method. CheckAPesoProductDialog builds this dialog around a movimentoRisto it already holds, so that matters to it; the constructor it uses keeps its signature.

The invalid-entry message is now needed in two places, so I move it into a small private method and keep its wording for both modes. The warning about the adjusted amount gets its own method and names the quantity, the typed amount and the amount that will be recorded. The quantity branch stays alone, because there the total is taken as shown. The description at the top of the class must mention the second confirmation, since it currently says the values are simply written back.

A test should pin down four cases in amount mode: 5.00 at 30 writes nothing on the first confirmation and stores 0.167 and 5.01 on the second; 3.13 at 12.5 saves at once; 0.01 at 30 is refused with the movement unchanged; and a different amount typed after a warning is evaluated anew. One thing still has to be checked by hand: how the base dialog's keypad treats the next digit after the display has been replaced.

@@ -2,7 +2,9 @@
  * Weight-or-amount entry dialog that edits an existing restaurant movement instead of creating
  * one. The base dialog is set up with the movement's price list, discounted price and turn. onLoad
  * prefills the two displays from the movement. completeOperation then writes the new quantity and
- * total back onto the same MovimentoRisto and sets isEdited before dismissing.
+ * total back onto the same MovimentoRisto and sets isEdited before dismissing. In amount mode, a
+ * typed amount that the rounded quantity cannot reproduce is first replaced on screen by the amount
+ * that will be recorded, and nothing is written until the cashier confirms again.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -20,6 +22,9 @@
 import java.math.BigDecimal;
 
 public class ProductEditPesoImportDialog extends ProductPesoImportAbstractDialog {
+    // Two amounts rounded to 2 decimals that differ by less than this are the same amount.
+    private static final double MEZZO_CENTESIMO = 0.005;
+
     private final MovimentoRisto movimentoRisto;
 
     public ProductEditPesoImportDialog(ITavolo iTavolo, Cassiere cassiere, MovimentoRisto movimentoRisto, Prodotto prodotto, Tavolo tavolo, boolean importo) {
@@ -32,17 +37,30 @@
         try {
             // An empty or zero entry is rejected with a message that matches the mode.
             if (Utils.zeroIfNullOrEmpty(txtDigitDisplay.getText().toString()) == 0) {
-                MessageController.generateMessage(iTavolo.getMContext(), cassiere, DialogType.WARNING, aImporto ? "Inserire un importo valido" : "Inserire una quantità valida", null);
+                showInvalidEntry();
                 return;
             }
             double qty, totale;
             // In amount mode the quantity comes from the total display and the total is recomputed
             // from it. For example, prezzoAlKg 12.5 and qty 0.25 give 3.125 before rounding to 2
-            // decimals. The recomputed total then replaces the typed digits.
+            // decimals. Unless the quantity is zero, the recomputed total then replaces the typed
+            // digits.
             if (aImporto) {
+                double digitato = Precision.round(Utils.zeroIfNullOrEmpty(txtDigitDisplay.getText().toString()), 2, BigDecimal.ROUND_HALF_UP);
                 qty = Precision.round(Utils.zeroIfNullOrEmpty(txtTotaleDisplay.getText().toString()), 3, BigDecimal.ROUND_HALF_UP);
                 totale = Precision.round(prezzoAlKg * qty, 2, BigDecimal.ROUND_HALF_UP);
+                // The amount is too small for the smallest quantity: the typed digits stay.
+                if (qty == 0) {
+                    showInvalidEntry();
+                    return;
+                }
                 txtDigitDisplay.setText(Utils.decimalFormat(totale));
+                // The display now holds the recomputed total, so confirming again finds no
+                // difference and goes on to save.
+                if (Math.abs(totale - digitato) >= MEZZO_CENTESIMO) {
+                    showAdjustedAmount(digitato, qty, totale);
+                    return;
+                }
             } else {
                 // In quantity mode both values are taken as shown: the total from the total
                 // display, the quantity from the digit display.
@@ -63,6 +81,20 @@
         }
     }
 
+    // Rejects the entry with a message that matches the mode.
+    private void showInvalidEntry() {
+        MessageController.generateMessage(iTavolo.getMContext(), cassiere, DialogType.WARNING, aImporto ? "Inserire un importo valido" : "Inserire una quantità valida", null);
+    }
+
+    // Tells the cashier which amount will be recorded in place of the typed one.
+    private void showAdjustedAmount(double digitato, double qty, double totale) {
+        String messaggio = "Con una quantità di " + Utils.threeDecimalFormat(qty)
+                + " l'importo di " + Utils.decimalFormat(digitato)
+                + " diventa " + Utils.decimalFormat(totale)
+                + ". Confermare di nuovo per accettare.";
+        MessageController.generateMessage(iTavolo.getMContext(), cassiere, DialogType.WARNING, messaggio, null);
+    }
+
     @Override
     public void onLoad() {
         if (movimentoRisto != null) {
